The lock message at the top of the farm screen is always drawn as a single line centred on a 1024-pixel width. If the message is wider than the screen, which can easily happen with a longer translation of the "reach level XX" text, it starts at a negative x and both ends are cut off. Long messages should wrap onto two centred lines so the whole text stays readable.

Today Draw measures infoText once with fnt.GetWidthString and passes (1024 - len) / 2 as the x position to Globals.drawText at posInfoTextY. That centring works only while the string fits. A 400-pixel message starts at x = 312, as the comment says. A 1100-pixel message, though, starts at x = -38, so its first and last words are lost. The message comes from text 345 with the required level put in place of "XX", so its length depends on the language and not on this class. Nothing here keeps it within the width.

I want a simple two-line wrap, used only when it is needed. If the measured width is above a maximum, the text is split at the space nearest the middle of the string. Each half is centred on its own, and the second half is drawn one line step below posInfoTextY. Using the space nearest the middle keeps the two lines about the same length, and for one ordinary sentence that is enough; a full word-wrap into many lines would be more than this message needs. I set the maximum to 960, which leaves 32 pixels free on each side. The line step is a fixed 30 pixels, since the only font call this class already makes is the width measurement. Both values live in constants next to the other info-text fields, together with a small static helper that finds the split point.

The split is computed in Draw on every frame rather than stored when infoText is set. Process sets infoText in many separate blocks and DoFrame clears it, so there is no single place that sees every assignment. The message lives for about three seconds, and creating two short substrings per frame over that time costs very little. The SetRGBA call before the text and the reset to white after it still wrap both lines, so the fade in DoFrame applies to both. Because the whole block moves with posInfoTextY, the slide from -30 to 20 also moves both lines together, and the second line ends at y = 50.

Edge cases: a message at or below 960 pixels takes exactly the current path with the same x, so short texts look the same as today. A too-wide message with no space at all, such as a single long word, has no split point. The helper then returns -1 and the text is drawn on one line as it is now, clipped, because breaking inside a word would be worse. When there are several spaces, a tie in distance from the middle goes to the earlier space, so the first line may be a little shorter. The space at the split is dropped, so neither line starts or ends with a blank.

A test should check that findMiddleSpace returns -1 for a string without spaces. For "aa bb cc", which has length 8 and middle 4, it should pick index 5 over index 2, because the distance is 1 against 2. It should also check that a text at the width limit keeps the single-line x of (1024 - len) / 2.

@@ -355,8 +355,17 @@
 			// the reset afterward keeps later drawing opaque white.
 			MG_ENGINE.Render.SetRGBA(transparentInfoText, transparentInfoText, transparentInfoText, transparentInfoText);
 			int len = fnt.GetWidthString(infoText);
-			// Centred on a 1024-pixel width: a 400-pixel string starts at x = 312.
-			Globals.drawText(infoText, 7, (1024 - len) / 2, posInfoTextY);
+			int split = (len > INFO_TEXT_MAX_WIDTH) ? findMiddleSpace(infoText) : -1;
+			if (split == -1) {
+				// Centred on a 1024-pixel width: a 400-pixel string starts at x = 312.
+				Globals.drawText(infoText, 7, (1024 - len) / 2, posInfoTextY);
+			} else {
+				// Too wide for one line: split at the space nearest the middle and centre each half.
+				String first = infoText.substring(0, split);
+				String second = infoText.substring(split + 1);
+				Globals.drawText(first, 7, (1024 - fnt.GetWidthString(first)) / 2, posInfoTextY);
+				Globals.drawText(second, 7, (1024 - fnt.GetWidthString(second)) / 2, posInfoTextY + INFO_TEXT_LINE_STEP);
+			}
 			MG_ENGINE.Render.SetRGBA(255, 255, 255, 255);
 		}
 		return true;
@@ -429,6 +438,32 @@
 	private int posInfoTextY = -30;
 
 	private int transparentInfoText = 255;
+
+	/**
+	 * Widest info text drawn on one line; wider text is split in two, leaving 32 pixels free on
+	 * each side of the 1024-pixel screen.
+	 */
+	private static final int INFO_TEXT_MAX_WIDTH = 960;
+
+	/**
+	 * Vertical distance between the two lines of a split info text.
+	 */
+	private static final int INFO_TEXT_LINE_STEP = 30;
+
+	/**
+	 * Index of the space closest to the middle of text, or -1 when it has none; ties go to the
+	 * earlier space.
+	 */
+	private static int findMiddleSpace(String text) {
+		int middle = text.length() / 2;
+		int best = -1;
+		for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1)) {
+			if (best == -1 || Math.abs(i - middle) < Math.abs(best - middle)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	/*
 	 * (non-Javadoc)
